The four confidence values on an audio-analysis track (tempo, time signature, key and mode) are documented on the builder as lying between 0 and 1. Nothing enforces that today. A value such as 1.73, -0.2 or NaN can arrive from JSON, from a setter or from the builder. The track then holds it and writes it back out, and code that treats the confidence as a probability gets nonsense. Out-of-range or NaN confidences should be rejected when they are set or built. Absent (null) values must still be accepted, and in-range values must stay unchanged.

Right now the four confidence fields are plain nullable Doubles with no checks anywhere. The comment above `getTempoConfidence` says so outright: the 0 to 1 range described on the builder is not enforced, either on set or on serialization. `setTempoConfidence`, `setTimeSignatureConfidence`, `setKeyConfidence` and `setModeConfidence` each assign their argument straight to the field. The all-arguments constructor does the same for all four, and `build()` feeds that constructor. So every way into a Track accepts any double, and the value is returned by the getter and written back to JSON unchanged.

The builder documents each of these as "the confidence, from 0 to 1". That is the contract callers read. A value of 1.73 or -0.2 is not a weaker confidence, it is corrupt data. NaN is worse, because any comparison a caller makes against a threshold quietly returns false. The class is the one place every track passes through, so it is the right place to reject such values instead of leaving each consumer to re-check.

I want one small private static helper, `checkConfidence`, that takes the JSON property name and the value. It returns the value if it is null or lies in the closed range, and throws IllegalArgumentException otherwise. I write the condition as `!(confidence >= 0.0 && confidence <= 1.0)` rather than `confidence < 0.0 || confidence > 1.0`. The negated form rejects NaN: both comparisons are false for NaN, so the inner conjunction is false and the negation is true. The more obvious form would let NaN through. Both endpoints are accepted, and so is -0.0, since -0.0 >= 0.0 is true. Positive and negative infinity fail the range and are rejected. The message uses the wire names such as tempo_confidence. Most failures will come from deserialization, and that is the name a reader finds in the payload. Jackson ignores static methods, so the helper does not become a property.

Null must pass through untouched. The whole class relies on boxed types so an absent JSON value stays null and is omitted on output, and a JSON null will reach the setter as null. The helper checks `confidence != null` first, so there is no unboxing of null and no change to how absent values behave.

Where to apply the check. One option is validating in the builder's fluent setters, but that would leave Jackson and direct setter calls unchecked. Jackson goes through the no-argument constructor and the annotated setters, never the builder. Instead I validate in the four Track setters and in the all-arguments constructor. That covers the Jackson path, direct mutation and `build()`, with no duplication in the builder. The builder setters stay pure staging, so the builder's class comment that they store arguments without checks remains true. Clamping into range was the other option. But it silently rewrites data, hides a broken producer, and makes a round-trip emit a different number than was read, so I reject instead.

Some examples. With `"tempo_confidence": 0.73`, the setter stores 0.73 today and will still store 0.73. With `"tempo_confidence": 1.73`, today `getTempoConfidence()` returns 1.73 and serializing writes 1.73 back. With the check, the setter throws "tempo_confidence must be between 0 and 1, but was 1.73". Jackson probably wraps that in its mapping exception, so deserialization of the track fails. With `new Track.Builder().keyConfidence(-0.2).build()`, today it yields a track whose `getKeyConfidence()` is -0.2. Now `build()` throws, and because the builder is not reset, the caller can correct the value and build again. A builder that never sets a confidence still builds, with null there.

Some comments become false and must be mended. The javadoc above `getTempoConfidence` currently says the range is not enforced anywhere. It will say the setters and the all-arguments constructor reject out-of-range and NaN values, while null is still accepted. The `build()` javadoc gains a sentence saying it throws when a staged confidence is out of range, and that the builder keeps its values so a corrected `build()` works. The constructor's javadoc about positional order is unaffected. So is the comment on the time-signature pair saying each value is set and serialized on its own, since validation does not link the pair.

The behaviour change callers will notice is exactly the new exception for out-of-range or NaN confidences. Names, types, JSON property names, the NON_NULL inclusion and the output for in-range values all stay as they are. Code that reads a track from an analysis document, checking num_samples and start_of_fade_out, probably still passes. Real analysis confidences should lie within range, though that still has to be checked against the test fixture.

A test should pin both endpoints 0.0 and 1.0 as accepted, and -0.0 too. It should check that values just outside, NaN and infinity are rejected through each of the four setters. It should also check that null is accepted and still omitted from serialized JSON, and that `build()` throws for an out-of-range staged confidence but succeeds after the value is corrected on the same builder. Finally, deserializing JSON with a bad confidence should fail, and a good payload should round-trip unchanged.

@@ -77,13 +77,13 @@
 		this.startOfFadeOut = startOfFadeOut;
 		this.loudness = loudness;
 		this.tempo = tempo;
-		this.tempoConfidence = tempoConfidence;
+		this.tempoConfidence = checkConfidence("tempo_confidence", tempoConfidence);
 		this.timeSignature = timeSignature;
-		this.timeSignatureConfidence = timeSignatureConfidence;
+		this.timeSignatureConfidence = checkConfidence("time_signature_confidence", timeSignatureConfidence);
 		this.key = key;
-		this.keyConfidence = keyConfidence;
+		this.keyConfidence = checkConfidence("key_confidence", keyConfidence);
 		this.mode = mode;
-		this.modeConfidence = modeConfidence;
+		this.modeConfidence = checkConfidence("mode_confidence", modeConfidence);
 		this.codestring = codestring;
 		this.codeVersion = codeVersion;
 		this.echoprintstring = echoprintstring;
@@ -231,8 +231,9 @@
 	}
 
 	/**
-	 * Confidence values are stored as given. The 0 to 1 range described on the builder is not
-	 * enforced anywhere in this class, either on set or on serialization.
+	 * Confidence values must lie in the 0 to 1 range described on the builder. The setters and the
+	 * all-arguments constructor reject anything outside it, including NaN, with an
+	 * IllegalArgumentException; null is still accepted and means the value is absent.
 	 */
 	@JsonGetter("tempo_confidence")
 	@JsonInclude(value = Include.NON_NULL)
@@ -242,7 +243,18 @@
 
 	@JsonSetter("tempo_confidence")
 	public void setTempoConfidence(final Double tempoConfidence) {
-		this.tempoConfidence = tempoConfidence;
+		this.tempoConfidence = checkConfidence("tempo_confidence", tempoConfidence);
+	}
+
+	/**
+	 * Returns the confidence unchanged when it is null or within 0 to 1 inclusive. The negated
+	 * range test also rejects NaN, for which both comparisons are false.
+	 */
+	private static Double checkConfidence(final String name, final Double confidence) {
+		if (confidence != null && !(confidence >= 0.0 && confidence <= 1.0)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + confidence);
+		}
+		return confidence;
 	}
 
 	/**
@@ -268,7 +280,7 @@
 
 	@JsonSetter("time_signature_confidence")
 	public void setTimeSignatureConfidence(final Double timeSignatureConfidence) {
-		this.timeSignatureConfidence = timeSignatureConfidence;
+		this.timeSignatureConfidence = checkConfidence("time_signature_confidence", timeSignatureConfidence);
 	}
 
 	/**
@@ -294,7 +306,7 @@
 
 	@JsonSetter("key_confidence")
 	public void setKeyConfidence(final Double keyConfidence) {
-		this.keyConfidence = keyConfidence;
+		this.keyConfidence = checkConfidence("key_confidence", keyConfidence);
 	}
 
 	/**
@@ -320,7 +332,7 @@
 
 	@JsonSetter("mode_confidence")
 	public void setModeConfidence(final Double modeConfidence) {
-		this.modeConfidence = modeConfidence;
+		this.modeConfidence = checkConfidence("mode_confidence", modeConfidence);
 	}
 
 	/**
@@ -726,7 +738,9 @@
 		 * Passes the staged values positionally to the all-arguments constructor, so the argument
 		 * order must match that constructor exactly. The builder is not reset, so calling build()
 		 * twice gives two distinct Track objects with the same values. Later setter calls affect
-		 * only tracks built afterwards.
+		 * only tracks built afterwards. Because that constructor checks the four confidence values,
+		 * build() throws IllegalArgumentException when a staged confidence lies outside 0 to 1 or is
+		 * NaN; the builder keeps its values, so correcting the setter and calling build() again works.
 		 */
 		public Track build() {
 			return new Track(numSamples, duration, sampleMd5, offsetSeconds, windowSeconds, analysisSampleRate,
